The test for pages that carry extra tables or links only counts what comes out: one tab and one list row. It never checks which judgement ended up there. A screen that picked the wrong table cell or a navigation link would still pass. It also never covers a page where the judgement table stands alone, or a page with more than one judgement among the extra markup.

The tab screen and both list screens should be checked for the dates they actually show. The same checks should run across those page shapes, so that a regression in reading the page shows up.

Today `pagesWithOtherLinksOrFewerTablesShowOnlyTheirJudgements` serves one page with three empty tables ahead of the judgement table, one judgement row holding two links, and three navigation links after the table. It opens `JudgementTab`, waits for tabs and asserts that there is exactly one. Then, for both `ShowJudgementAllahabadList` and `ShowJudgementLucknowList`, it opens the list through `openList` and asserts an adapter count of 1. After that it serves a not-found page and checks that the no-result layout shows.

The gap is that every check on the judgement page is a count. The page has several places a parser could go wrong: the empty tables, the header row, the number cell, the second "View" link and the navigation links. If the tab screen titled its single tab from the number cell instead of the date, it would still have one tab. A list screen that built its one row from the wrong cell would still report a count of one. The test name promises that these pages show "only their judgements", but it never looks at what is shown.

The other two tests already show what the screens should display. In `tabsShowJudgementDatesAndLoadTheChosenOne`, tabs are titled with the bare date, such as "10/08/2017". In `listShowsARowPerJudgementAndATapOpensIt`, each row's `textViewDate` reads "Judgement Date :" followed by the date. So I can assert the same forms here without inventing anything new about the screens.

The name also claims "fewer tables", but the only page with fewer tables is the not-found one. A page whose judgement table is its only table, with no links around it, has no coverage. Nor does a page with two judgements surrounded by extra tables and links. That second case matters because counting beyond one row is where an off-by-one in skipping the header row or the leading tables would surface.

Rather than copy the tab-and-two-lists block three times, I want one instance helper, `showsOnly(String page, String... dates)`. It serves the page and opens the tab screen. It asserts the tab count equals `dates.length` and that each tab's text equals its date in order. Then, for both list screens, it asserts the row count and each row's date line, and that `ll1` stays `GONE`. That last check mirrors what the list test asserts while rows exist, and rounds out the no-result check the second block makes. The helper is not static because `serving` has so far only been called from instance methods. `open`, `waitFor` and `openList` are safe from a static context, since the static `openList` already calls the first two.

Reading a row's date line is already done inline in the list test: build the view with a null convertView, find `textViewDate` and take its text. I pull that into a static `dateOf(ListView rows, int position)` and use it in both places, with the null-convertView comment moved along with it. The list test's assertion stays exactly as strict: it still compares against "Judgement Date :" plus each of the three dates.

To keep the page markup readable and to make sure the new pages differ only where intended, I add two small builders. `row(number, date, id)` returns the judgement row with its two links. `table(rows...)` wraps rows after the "No." and "Date" header. I also add a `LINKS` constant for the three navigation links. Built this way, the existing page comes out character for character as the current literal: the three empty tables, then the header row, then the row for id 1 dated 10/08/2017 with its "Judgement" and "View" links, then the navigation links. The first case therefore checks the same input as before. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

For the existing page, the present code passes as long as there is one tab and one row each. With the new lines it also requires the tab titled "10/08/2017" and each list's row to read "Judgement Date :10/08/2017". For the lone table holding row 1 dated 22/09/2017 under id 2, nothing is checked today. With the new lines, the tab screen must give one tab "22/09/2017", and both lists must give one row "Judgement Date :22/09/2017".

For the third page, the three empty tables come first, then a table with rows dated 10/08/2017 and 22/09/2017 under ids 1 and 2, then the links. It must give two tabs in that order and two rows in that order on each list. These are the same dates and order the tab test already expects from its default page, so the order assumption follows the screens' existing behaviour rather than a new claim.

There is an edge case in the wait. `showsOnly` waits for a tab count above zero, as the existing code does, and then compares the count against the expected length. This assumes the tab screen adds all its tabs in one step once the fetch ends. The current two-tab test makes the same assumption when it asserts two tabs right after the same wait, so I keep it rather than waiting for an exact count, which would hang instead of failing on a wrong count. The list side needs no change to its wait, because `openList` waits for the adapter, which is set only once the fetch finishes.

The not-found block stays as it is. It already asserts zero rows and a visible `ll1` on both lists, and the tab screen's behaviour with no judgements is not something this file pins down. Waiting for a tab there would never end. No check is dropped: the single-tab and single-row counts still run inside the helper, now with the dates on top.

Finally, the file's opening comment says the test covers how list and tab screens read pages with extra tables or links. I extend that sentence to mention a page holding the judgement table alone and that the dates shown are checked, so the comment matches what the test now does. The test name already covers both kinds of page, so it can stay.

@@ -2,8 +2,8 @@
  * Checks the judgement screens: the two search forms' input checks and the extras they send, and
  * the list screens' rows and no-result layout. It also checks opening a judgement together with
  * its find bar and share, the tab screen's date tabs, and how list and tab screens read pages with
- * extra tables or links. Lists and tabs fetch in the background, so each test waits on the looper
- * before checking them.
+ * extra tables or links, or with the judgement table alone, down to the dates they show. Lists and
+ * tabs fetch in the background, so each test waits on the looper before checking them.
  */
 package in.alvatix.alvatix;
 
@@ -33,6 +33,11 @@
      * Prefix of a judgement's address; the test appends the id and view mode.
      */
     private static final String JUDGEMENT = "http://elegalix.alvatix.in/elegalix/WebShowJudgment.do?judgmentID=";
+
+    /**
+     * Navigation links a results page carries after its judgement table.
+     */
+    private static final String LINKS = "<a href=\"/search\">New Search</a> <a href=\"/help\">Help</a> <a href=\"/\">Home</a>";
 
     @Test
     public void formsCheckInputAndOpenTheListWithItsExtras() {
@@ -73,9 +78,7 @@
         String[] dates = {"14/07/2021", "02/12/2021", "09/05/2022"};
         assertEquals(dates.length, adapter.getCount());
         for (int i = 0; i < dates.length; i++) {
-            // A null convertView makes the adapter build each row anew.
-            View row = adapter.getView(i, null, rows);
-            assertEquals("Judgement Date :" + dates[i], ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+            assertEquals("Judgement Date :" + dates[i], dateOf(rows, i));
         }
         // ll1 is the no-result layout, which stays hidden while rows exist.
         assertEquals(View.GONE, list.findViewById(R.id.ll1).getVisibility());
@@ -105,20 +108,17 @@
     @Test
     public void pagesWithOtherLinksOrFewerTablesShowOnlyTheirJudgements() throws Exception {
         // Three empty tables come before the judgement table, and its single row holds two links,
-        // with three navigation links after the table; only one tab and one list row may result.
-        String judgements = "<table></table><table></table><table></table><table><tr><th>No.</th><th>Date</th></tr>"
-                + "<tr><td>1</td><td>10/08/2017</td><td><a href=\"/j?id=1\">Judgement</a> "
-                + "<a href=\"/j?id=1&amp;view=text\">View</a></td></tr></table>"
-                + "<a href=\"/search\">New Search</a> <a href=\"/help\">Help</a> <a href=\"/\">Home</a>";
-        try (AutoCloseable server = serving(200, judgements)) {
-            JudgementTab tabs = open(JudgementTab.class);
-            waitFor(() -> tabs.tabLayout.getTabCount() > 0);
-            assertEquals(1, tabs.tabLayout.getTabCount());
-            for (Class<? extends Activity> screen : new Class[] {ShowJudgementAllahabadList.class, ShowJudgementLucknowList.class}) {
-                ListView rows = openList(screen, "1", "2017").findViewById(R.id.listView1);
-                assertEquals(1, rows.getAdapter().getCount());
-            }
-        }
+        // with three navigation links after the table; only one tab and one list row may result,
+        // both carrying that row's date.
+        String extraTables = "<table></table><table></table><table></table>";
+        showsOnly(extraTables + table(row("1", "10/08/2017", "1")) + LINKS, "10/08/2017");
+        // The judgement table alone, with no tables before it and no links after it, must give the
+        // same single tab and row.
+        showsOnly(table(row("1", "22/09/2017", "2")), "22/09/2017");
+        // Two judgements among the same extra tables and links must give two tabs and two rows,
+        // in the page's order.
+        showsOnly(extraTables + table(row("1", "10/08/2017", "1"), row("2", "22/09/2017", "2")) + LINKS,
+                "10/08/2017", "22/09/2017");
         // A page holding only a not-found row and one link must give no rows and show the
         // no-result layout on both list screens.
         try (AutoCloseable server = serving(200, "<table><tr><td>No record found</td></tr></table><a href=\"/search\">New Search</a>")) {
@@ -128,6 +128,49 @@
                 assertEquals(View.VISIBLE, list.findViewById(R.id.ll1).getVisibility());
             }
         }
+    }
+
+    /**
+     * Serves {@code page} and checks that the tab screen and both list screens show exactly the
+     * judgements dated {@code dates}, in order: tabs titled with the dates and rows carrying them,
+     * with the no-result layout hidden.
+     */
+    private void showsOnly(String page, String... dates) throws Exception {
+        try (AutoCloseable server = serving(200, page)) {
+            JudgementTab tabs = open(JudgementTab.class);
+            waitFor(() -> tabs.tabLayout.getTabCount() > 0);
+            assertEquals(dates.length, tabs.tabLayout.getTabCount());
+            for (int i = 0; i < dates.length; i++) {
+                assertEquals(dates[i], tabs.tabLayout.getTabAt(i).getText().toString());
+            }
+            for (Class<? extends Activity> screen : new Class[] {ShowJudgementAllahabadList.class, ShowJudgementLucknowList.class}) {
+                Activity list = openList(screen, "1", "2017");
+                ListView rows = list.findViewById(R.id.listView1);
+                assertEquals(dates.length, rows.getAdapter().getCount());
+                for (int i = 0; i < dates.length; i++) {
+                    assertEquals("Judgement Date :" + dates[i], dateOf(rows, i));
+                }
+                assertEquals(View.GONE, list.findViewById(R.id.ll1).getVisibility());
+            }
+        }
+    }
+
+    /** Wraps judgement rows in a table under the No. and Date header. */
+    private static String table(String... rows) {
+        return "<table><tr><th>No.</th><th>Date</th></tr>" + String.join("", rows) + "</table>";
+    }
+
+    /** Builds a judgement row whose last cell holds the judgement link and its text view link. */
+    private static String row(String number, String date, String id) {
+        return "<tr><td>" + number + "</td><td>" + date + "</td><td><a href=\"/j?id=" + id + "\">Judgement</a> "
+                + "<a href=\"/j?id=" + id + "&amp;view=text\">View</a></td></tr>";
+    }
+
+    /** Reads the date line of the list row at {@code position}. */
+    private static String dateOf(ListView rows, int position) {
+        // A null convertView makes the adapter build each row anew.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.textViewDate)).getText().toString();
     }
 
     /** Opens a list screen as the form does, for a WPC case, and waits for its rows. */
